The progress bar can only animate one way: a full run from 0 to 100 that moves the bar and leaves the label at its old text. A screen that wants to show real progress has to jump straight to the value. Callers should be able to animate the bar from its current value to a chosen one, with the label counting along and the existing duration setting applied. A value set directly, or a reset, must end that animation. Starting any animation should replace one still running. Otherwise, the full run and direct setting keep working as today.

The view has two ways to change its progress, and neither covers an animated move to a real value. `setProgress(process: Int)` writes `mProcess` and `mProcessText` together, so bar and label agree, but the change is immediate. `start()` animates, but its `ValueAnimator.ofFloat(0f, 100f)` has fixed ends, and its listener writes only `mProcess`. A caller who wants the bar to glide to 60 cannot express that, and the label would not follow if they could.

I add a separate method, `animateProgress(process: Int)`, rather than giving `start()` a target. `start()` has its own contract: it always runs from 0 to 100 and leaves the label text alone. A caller may rely on that, for example to sweep the bar while the label shows a fixed number. A target parameter would either drag that label behaviour into the new case or make one name mean two things. An order screen already calls `setProgress` on this view, and that call keeps its signature and its result.

The new run starts from `mProcess`, not from 0. Suppose the bar stands at 20 and the label text is "20". With the present lines, `setProgress(60)` goes to 60 in one step, while `start()` sweeps through the whole range and leaves the label at "20". With `animateProgress(60)`, the animator runs from 20 to 60. `DecelerateInterpolator` with its default factor gives 0.75 at half the duration, so at that moment `mProcess` is 50 and `mProcessText` is "50". The last update gives 60 and "60", which are the values `setProgress(60)` stores.

I use `ValueAnimator.ofInt` because both ends are whole numbers and `mProcess` is an `Int`. The label then shows the same whole number as the bar on each update, and the final value is exactly the target. If the label held a decimal text such as "12.5" while `mProcess` is 12, the label becomes a whole number as soon as the run begins. Decimal targets are outside this method. A caller who needs one can still use the `String` form of `setProgress`.

The new listener has to write the two fields itself. Calling `setProgress` from it looks like the obvious reuse, but `setProgress` now cancels the running `mProgressAnimator`, so the first update would stop its own animation. A short comment in the listener records this, because it is an easy simplification to attempt later.

The cancellation in `setProgress` is what makes the feature safe to use. Without it, a caller who animates towards 60 and then sets 30 would see 30 only until the next animation update overwrote it. The same problem would arise in a list row that is bound to a new item during a run; a list adapter does fetch this view by id. In the `String` form I cancel after the `isNullOrBlank` check, because null or blank input returns there without touching anything, and a running animation should be left alone too. `resetPaint` also cancels, since it sets `mProcess` to 0 and the label to "0", and a later update would undo both.

These three places cancel only `mProgressAnimator`, not the animator created by `start()`. Today, `setProgress` during a `start()` run changes the label while the sweep goes on, and code may call the two in that order to get a fixed label with a moving bar. Stopping the sweep there would be a visible change that the new feature does not need. That is why I keep two fields, `mStartAnimator` and `mProgressAnimator`, instead of one shared reference.

Starting an animation is different, because two animators writing `mProcess` have no sensible combined result. Both `start()` and `animateProgress` therefore call `cancelAnimators()` first. For `start()` this means that a second call ends the first sweep, which today keeps running beside the new one. The difference shows mainly when the second run is shorter, because the older sweep could then take the bar back after the newer one had finished. `cancel()` leaves the current value in place, so `animateProgress` during a sweep continues from where the bar stands.

Two smaller cases remain. If the target equals `mProcess`, there is nothing to animate, so I call `setProgress` once and return instead of redrawing an unchanged bar for the whole duration. I do not clamp the target: the documented range is 0 to 100, `setProgress(process: Int)` stores what it is given, and the end state of both methods should match. The comment in `setDuration` speaks only of `start`, so it has to mention the new method as well.

A test should pin down that `animateProgress(60)` from 20 ends with bar and label both at 60, and that the label follows the bar during the run. It should check that `setProgress(30)` or `resetPaint()` during a run is not overwritten later, and that a blank string does not stop the run. It should also confirm that `setProgress` during a `start()` sweep still lets the sweep reach 100, and that a second animation leaves only one animator active.

@@ -59,6 +59,17 @@
     //显示的进度文本
     private var mProcessText = "0"
 
+    /**
+     * The latest animator created by start. It moves only the bar, so setProgress and resetPaint
+     * let it run on.
+     */
+    private var mStartAnimator: ValueAnimator? = null
+    /**
+     * The latest animator created by animateProgress. It drives the bar and the label together,
+     * so any value set directly has to cancel it first.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -127,6 +138,8 @@
         mPaintText!!.style = Paint.Style.FILL
         mPaintText!!.color = resources.getColor(R.color.color_682508)
         mPaintText!!.textSize = sp2px(mTextSize)
+        // A running animateProgress would overwrite the zero values on its next update.
+        mProgressAnimator?.cancel()
         mProcess = 0
         mProcessText = "0"
         //重新绘制
@@ -160,8 +173,8 @@
      * 设置进度条动画执行时间
      */
     fun setDuration(duration: Long) {
-        // This value is read when start creates its animator, so it must be set before start to
-        // take effect.
+        // This value is read when start or animateProgress creates its animator, so it must be set
+        // before either call to take effect.
         mDuration = duration
     }
 
@@ -170,6 +183,8 @@
      * @param process  取值：0-100 的一个 int 数值
      */
     fun setProgress(process: Int) {
+        // A value set directly replaces the target of a running animateProgress.
+        mProgressAnimator?.cancel()
         // Above 100, drawProcess draws a full bar; at 0 it draws no bar.
         mProcess = process
         mProcessText = process.toString()
@@ -184,6 +199,8 @@
     fun setProgress(process: String?) {
         // Null or blank input leaves every field unchanged and requests no redraw.
         if (process.isNullOrBlank()) return
+        // A value set directly replaces the target of a running animateProgress.
+        mProgressAnimator?.cancel()
         // Restores the normal colours and the outlined stroke, undoing the grey look set by
         // resetPaint, before taking the value.
         mPaintBg?.color = resources.getColor(R.color.color_FFF8F6)
@@ -291,6 +308,7 @@
 
     //拉动画
     fun start() {
+        cancelAnimators()
         // The animated value runs from 0 to 100 and is stored in mProcess, which drawProcess
         // reads as a percentage.
         val animator = ValueAnimator.ofFloat(0f, 100f)
@@ -304,7 +322,42 @@
             mProcess = (animation.animatedValue as Float).toInt()
             invalidate()
         }
+        mStartAnimator = animator
         animator.start()
+    }
+
+    /**
+     * 以动画方式从当前进度过渡到指定进度，文字与进度条同步变化
+     * @param process  取值：0-100 的一个 int 数值
+     */
+    fun animateProgress(process: Int) {
+        cancelAnimators()
+        // With no distance to cover, the value is applied once instead of redrawing the same bar
+        // for the whole duration.
+        if (process == mProcess) {
+            setProgress(process)
+            return
+        }
+        // Starting from the current value lets a new target continue from where the bar stands.
+        val animator = ValueAnimator.ofInt(mProcess, process)
+        animator.duration = mDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // The fields are written directly because setProgress would cancel this animator.
+            mProcess = animation.animatedValue as Int
+            mProcessText = mProcess.toString()
+            invalidate()
+        }
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops both kinds of animation where they stand, so only one animator writes mProcess.
+     */
+    private fun cancelAnimators() {
+        mStartAnimator?.cancel()
+        mProgressAnimator?.cancel()
     }
 
     /**
